The helper time tests only check mid-range values. Nothing pins what the time formatters print for zero, under a minute or under a hundredth, or whether a gap of exactly 24 hours counts as passed. These edges affect timers and the daily checks, so they should be covered.

The time part of timeFormatsAndFileNames covers a few typical values. secondsToTime is checked at 125 and 6000 seconds, msToMinSecTime at 125999 ms, and msToSecMillisecTime at 75500 and 1234 ms. has24hoursPassed is checked one millisecond over the limit and with the arguments reversed. The comment says the second time must be more than 86,400,000 ms after the first, but the exact boundary is never asserted. A change from a strict to a non-strict comparison would therefore pass unnoticed. Zero and small inputs are also untested, and those are where a padding or division slip shows first. A fresh recording shows 0 seconds, and short pads are under a second.

I am adding cases to the existing test rather than writing a new method. They exercise the same functions, and the existing comments already describe the padding and truncation rules I rely on. The comment for 1234 ms says the seconds are zero-padded and that milliseconds below a hundredth are dropped. From that, 9 ms should give "00.00". The minute:second form pads both fields, so 0 s gives "00:00", 59 s gives "00:59" and 60 s gives "01:00". Under one second, msToMinSecTime(999) should truncate to "00:00", just as 125999 truncates to "02:05".

For the 24-hour rule I pin three cases. has24hoursPassed(0, 86400000) is a gap of exactly 86,400,000 ms. That is not more than the limit, so the result is false. Today only 86400001 is tried, which would also pass with a greater-or-equal check. Starting from 1000 ms shows that the rule depends on the gap and not on absolute times. (1000, 86401000) is exactly 24 h and gives false, and (1000, 86401001) is one ms over and gives true.

No production code changes. The existing assertions and comments stay as they are, and each new group gets its own comment explaining the expected value.

@@ -120,6 +120,14 @@
         // "01.23", where the seconds are zero-padded and the last 4 ms are dropped.
         assertEquals("75.50", VALTAVAN_MiscUtils.msToSecMillisecTime(75500));
         assertEquals("01.23", VALTAVAN_MiscUtils.msToSecMillisecTime(1234));
+        // Small values keep both fields two digits wide. 0 s gives "00:00", 59 s gives "00:59" and
+        // 60 s rolls over to "01:00". 999 ms is cut down to 0 s, so it also gives "00:00", and 9 ms
+        // is below one hundredth, so it gives "00.00".
+        assertEquals("00:00", VALTAVAN_MiscUtils.secondsToTime(0));
+        assertEquals("00:59", VALTAVAN_MiscUtils.secondsToTime(59));
+        assertEquals("01:00", VALTAVAN_MiscUtils.secondsToTime(60));
+        assertEquals("00:00", VALTAVAN_MiscUtils.msToMinSecTime(999));
+        assertEquals("00.00", VALTAVAN_MiscUtils.msToSecMillisecTime(9));
         // Spaces, hyphens, dots and digits are accepted. An empty name is refused, and so is one
         // that climbs to a parent directory.
         assertTrue(VALTAVAN_MiscUtils.checkFileNameString("My beat-2.1"));
@@ -132,6 +140,12 @@
         // the result is false.
         assertTrue(VALTAVAN_MiscUtils.has24hoursPassed(0, 86400001));
         assertFalse(VALTAVAN_MiscUtils.has24hoursPassed(86400000, 0));
+        // A gap of exactly 86,400,000 ms is not more than 24 h, so it is false. Only the gap
+        // counts, not the absolute times, so starting at 1000 ms the limit moves to 86,401,000 and
+        // one ms past it is true.
+        assertFalse(VALTAVAN_MiscUtils.has24hoursPassed(0, 86400000));
+        assertFalse(VALTAVAN_MiscUtils.has24hoursPassed(1000, 86401000));
+        assertTrue(VALTAVAN_MiscUtils.has24hoursPassed(1000, 86401001));
     }
 
     @Test
